The drag-and-drop callback for our lists and grids always reports long-press drag as disabled, so every screen that uses it must wire up its own drag handle and start drags by hand. Some screens would rather let the user long-press an item to pick it up, but the only way to get that today is to subclass the callback. We want long-press drag to be an opt-in choice, made when the callback is created or switched later. Existing users must keep today's behaviour: drags start only when the caller asks for them.

Today `isLongPressDragEnabled` returns a hard-coded false. ItemTouchHelper asks its callback this question to decide whether a long press on an item should pick it up for a drag. Because the answer is always false, drags begin only when the caller asks ItemTouchHelper to start them, usually from a touch listener on a handle view. The header comment says as much: "With long-press drag off, drags start only when the caller asks ItemTouchHelper to start them." That wording already treats long-press drag as something that could be on. The class gives no way to turn it on, though, short of subclassing and overriding one method.

The rest of the class has nothing against long-press drags. `getMovementFlags` already sets drag directions for grids and for linear lists. `onMove` rejects moves between different view types and forwards accepted moves to an `ItemMoveListener` adapter. `onSelectedChanged` and `clearView` call `onSelected` and `onClear` on `DragStateViewHolder` holders. All of that runs the same whether a drag was started by hand or by a long press. So the only thing missing is the switch.

I keep the switch on the instance, in a `longPressDragEnabled` field. The no-argument constructor leaves it false. A second constructor takes a boolean, and a setter lets a screen change it after creation, for example while it is in an "edit order" mode. `isLongPressDragEnabled` then returns the field instead of the literal. I do not make `isLongPressDragEnabled` itself the setter target or rename anything, because ItemTouchHelper calls it by that name as an override.

I considered a static default or a system-wide flag, but that would make two lists on one screen affect each other, and nothing in the class points that way. A subclass per screen is what people have to do now, and it is the awkwardness I want to remove. A constructor argument alone would serve screens that fix the choice up front. A screen that toggles an edit mode would then have to build a new ItemTouchHelper and attach it again. The setter costs little and covers that case. It is worth noting that ItemTouchHelper probably asks `isLongPressDragEnabled` again at each long press rather than caching it, so a change through the setter probably takes effect on the next long press without reattaching. I will say that the setter takes effect for later long presses and not claim more.

Existing callers must not notice anything. The popup that builds the callback uses `new ItemTouchCallback()`, and the test builds one the same way and calls `onMove` on it. Both hit the no-argument constructor. I keep it explicit so its meaning is documented, and it leaves the field false, which matches today's literal. `onMove`, `getMovementFlags`, `onSelectedChanged`, `clearView` and swipe handling are untouched. Swiping stays disabled: `isItemViewSwipeEnabled` still returns false and `getMovementFlags` still passes zero swipe flags.

Two examples. With `new ItemTouchCallback()`, `isLongPressDragEnabled()` returns false now and still returns false afterwards, so a long press does nothing and a manual `startDrag` works as before. With `new ItemTouchCallback(true)`, `isLongPressDragEnabled()` returns true. A long press on a holder whose movement flags include a drag direction then starts a drag, which is always the case here because `getMovementFlags` always sets UP and DOWN. Calling `setLongPressDragEnabled(false)` on that instance makes the method return false again.

There is one edge case with a long press that starts a drag. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and a non-null holder, so `onSelected` fires on a `DragStateViewHolder` just as it does for a manual drag. `clearView` still delivers `onClear` when the drag settles. Manual `startDrag` calls also keep working while long-press drag is on. The two ways of starting a drag are not exclusive, so I describe the option as enabling long-press drag in addition to manual starts, not instead of them.

Comments need to stay true. The class Javadoc currently says only that drag and drop is supported and swiping is disabled. I extend it to say that long-press drag is off by default and can be enabled. The header paragraph says that with long-press drag off, drags start only on request. I reword it so it says long-press drag is off unless enabled through the constructor or the setter. I give the new constructors and accessors short Javadoc in the same style as the class comment.

A test should pin down three things. The default instance reports `isLongPressDragEnabled()` as false. An instance built with true reports true. The setter flips the value both ways on one instance. A further check could confirm that `onMove` on an instance with long-press drag on still rejects differing view types and returns true for matching ones. That shows the option does not leak into move handling. The existing `onMove` test keeps passing unchanged because it uses the default constructor.

@@ -2,8 +2,10 @@
  * Drives drag reordering in a RecyclerView through ItemTouchHelper. Grids may drag in four
  * directions and lists only vertically. A move is accepted only between holders of the same view
  * type, and the adapter is told of it when it implements ItemMoveListener. Holders implementing
- * DragStateViewHolder are told when a drag starts and ends. With long-press drag off, drags start
- * only when the caller asks ItemTouchHelper to start them.
+ * DragStateViewHolder are told when a drag starts and ends. Long-press drag is off unless it is
+ * enabled through the constructor or the setter; with it off, drags start only when the caller asks
+ * ItemTouchHelper to start them. With it on, a long press also starts a drag, and drags started by
+ * the caller keep working.
  */
 package unnamed;
 
@@ -14,9 +16,39 @@
 
 /**
  * {@link ItemTouchHelper.Callback} implementation for list items that supports drag &
- * drop; swiping is disabled.
+ * drop; swiping is disabled. Starting a drag with a long press is off by default and can be
+ * enabled per instance.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    private boolean longPressDragEnabled;
+
+    /**
+     * Creates a callback with long-press drag disabled; drags start only when requested through
+     * {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)}.
+     */
+    public ItemTouchCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback.
+     *
+     * @param longPressDragEnabled whether a long press on an item starts a drag
+     */
+    public ItemTouchCallback(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Enables or disables starting a drag with a long press. The value applies to later long
+     * presses; drags requested by the caller are not affected.
+     *
+     * @param longPressDragEnabled whether a long press on an item starts a drag
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -78,7 +110,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
